When the sign-in screen is opened through a link, finishing sign-in via openMainAndQueueSegments lands on a plain main screen and the link is lost. The main screen should receive that link, so the user reaches the content they tapped. Without a link, nothing should change.

openMainAndQueueSegments queues the segments, builds an Intent from the activity and MainActivity::class.java, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes the sign-in screen. The new Intent names only its target class, so the data Uri of the intent that opened the sign-in screen goes nowhere. Because the task is cleared and the activity finishes, nothing remains afterwards from which the main screen could recover that Uri. The user has to go back and tap the link again.

I want the activity to expose the link from its own intent as a read-only property, and openMainAndQueueSegments to set it as the data of the new Intent. An extra parameter on the function would push the job onto its callers. SiSuRetryHandler and SiSuWorkResultHandler both call it with just the activity, so keeping the signature covers them without any change there. I read intent.data in a getter rather than storing it, because the activity's intent is not yet set when its properties are initialised. I forward only the Uri and not the extras, since extras may be meant for the sign-in screen itself.

Take an activity opened with a data Uri whose path is /wines/42. At present the Intent for MainActivity has data equal to null; afterwards it has that same Uri. For an activity opened without data, launchLink is null, and assigning null leaves the Intent's data null, exactly as now. The target is still chosen by class, so adding data cannot send the Intent to another activity, and both flags stay in place.

MainActivity probably reads a link from its intent's data already, but that still has to be checked. A test should start the screen with and without a data Uri, call openMainAndQueueSegments, and verify the started Intent's component, flags and data, as well as that the activity is finishing.

@@ -43,6 +43,13 @@
 
     /** Colours the status bar for the step on top; the guest screen overrides it. */
     open val statusBarUpdater: () -> Unit = {}
+
+    /**
+     * The link this screen was opened with, or null. It is handed on to the main screen once
+     * sign-in is done. Read on each use: the intent is not set yet when the activity is constructed.
+     */
+    val launchLink: android.net.Uri?
+        get() = intent?.data
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,13 +168,16 @@
 
         /**
          * Sign-in is done: the user's segments are fetched again (unique work "queue_user_segments",
-         * as the splash does), the main screen opens on a fresh task and this one ends.
+         * as the splash does), the main screen opens on a fresh task and this one ends. The link
+         * this screen was opened with, if any, goes along as the data of the main screen's intent.
          */
         @JvmStatic
         fun openMainAndQueueSegments(activity: SiSuActivityImpl) {
             queueSegments()
             val intent = android.content.Intent(activity, MainActivity::class.java)
             intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK or android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            // The task is cleared, so the link has to travel with the new intent.
+            intent.data = activity.launchLink
             activity.startActivity(intent)
             activity.finish()
         }
